Every page change in the loop indicator throws all dots away and creates new ones. The selection therefore snaps from one dot to the next with no transition, and the view hierarchy is churned on every swipe. The animators the indicator loads are never played.

I would like the existing dots kept on a page change, with the selection moving visibly: the old dot shrinks and fades to the unselected look while the new one stretches and brightens. A full rebuild should happen only when the number of items changes. The transition length should be adjustable through `setTransitionDuration`, where 0 means an instant change.

Today `onPageSelected` calls `rebuildIndicators`, which runs `removeAllViews` and then creates `count` fresh `View`s. Exactly one of them gets `itemWidth` by `itemHeight` at alpha 1, and the rest get `itemSize` squares at alpha 0.6. So with five items, moving from item 1 to item 2 destroys five views and inflates five new ones just to change two of them. The change also shows up as a hard jump: one frame has the old layout, the next has the new.

The class looks as if it meant to animate. It loads `animatorIn` and `animatorOut`, but `initDefaults` sets both to duration 0 and nothing ever starts them. `addIndicatorView` only asks `isRunning()`, which is never true, so these animators contribute nothing.

I don't want to build on those animators. They come from a resource whose animated properties this class doesn't control; the default scale-with-alpha animator probably drives alpha itself, and that would fight the 0.6/1 alpha scheme. Their durations are also forced to 0. I leave them exactly as they are, both still loaded and `animatorIn` still passed to `addIndicatorView`.

Instead I drive the transition from one `ValueAnimator` running from 0 to 1. On each frame it sets the outgoing dot to progress `1 - fraction` and the incoming dot to `fraction`. A small helper, `applyDotProgress`, maps a progress to a look:
- width runs from `itemSize` to `itemWidth`
- height runs from `itemSize` to `itemHeight`
- alpha runs from 0.6 to 1

At 0 this gives exactly the unselected square of today. At 1 it gives exactly today's selected dot, since 0.6f + 0.4f rounds to 1.0f. `itemSize` is always tied to `itemHeight`, so in practice only width and alpha move. `addIndicatorView` now creates every dot as an `itemSize` square with the margins already set and then applies progress 1 or 0. Dots built by a rebuild therefore look the same as before, and the margins stay `itemMargin` on both sides.

To move the selection without rebuilding, the indicator has to know which child is selected. I keep that in a new `selectedIndex`: -1 when there are no dots, otherwise the index `rebuildIndicators` chose. I move the wrapping rule for negative pager items out of `rebuildIndicators` into `resolveSelectedIndex`, unchanged, so rebuild and update agree on the index. With count 5, -3 still gives 2, -7 gives 3, -5 gives 0, -10 gives 5 % 5 = 0, and 12 gives 2. The existing comment describing those cases moves with the rule.

`onPageSelected` now calls `updateSelection` instead of `rebuildIndicators`. This method falls back to a full rebuild whenever the child count doesn't match the adapter count or nothing is selected yet. That covers an adapter whose count changed without `notifyDataSetChanged` reaching the observer. Otherwise it resolves the new index and does nothing if that index is already selected. If the index differs, it records it and starts the transition between the two existing children. The listener notification and `currentPosition` bookkeeping after the call stay as they are, so `onIndicatorChanged` still receives `(position % count + count) % count`.

The drawables also have to swap. The incoming dot gets `drawableSelected` as soon as the transition starts, so it never grows with the unselected background. The outgoing dot keeps its selected drawable while it shrinks and takes `drawableUnselected` in `onAnimationEnd`. The end listener also snaps both dots to exactly 0 and 1, so rounding in the last frame can't leave a pixel off. It clears `transitionAnimator` only if it is still the current one.

Fast swipes can start a new change while one is running. `finishTransition` handles that: it detaches the running animator and calls `end()`, not `cancel()`. `end()` jumps to the final value and fires `onAnimationEnd`, so the earlier pair is always left in a clean selected/unselected state before the next pair starts. Going A to B and then quickly B to C finishes B, then grows C from B. Going back from B to A is a small snap of B to full width before it shrinks again, which I accept over tracking partial progress.

`rebuildIndicators` calls `finishTransition` before `removeAllViews`, so no animator keeps writing layout params into removed views. `onDetachedFromWindow` does the same, so a detached indicator doesn't hold a running animator referencing its children.

For the duration, there is no existing attribute I can read, and the styleable table lives elsewhere. So a public setter is the honest way to expose it. `setTransitionDuration` clamps negative values to 0. With a duration of 0 or less, `animateSelection` applies both end states and both drawables synchronously rather than starting a zero-length animator. That matters because a zero-length `ValueAnimator` still finishes on a later frame, not immediately. The default is 200 milliseconds, which is the visible part of this feature. Callers wanting the old instant jump set 0. The banner that uses this indicator only calls `setViewPager`, so it compiles unchanged and simply gains the transition.

`setViewPager` still builds the dots, attaches the page listener and observer, and calls `onPageSelected` once for the current item. Now that call finds `selectedIndex` already matching and only notifies the listener, instead of rebuilding a second time. Its comment has to say so. The class header also claims that every page change rebuilds all dots, which will no longer be true, so I reword it. The data set observer is untouched: on a count change it still updates `currentPosition` and calls `rebuildIndicators`, which now also resets `selectedIndex`.

Here is a worked example with `lci_width` 24px and `lci_height` 8px, so `itemSize` is 8. Going from item 1 to item 2 today rebuilds all five views: dot 2 appears at 24 by 8 at alpha 1, and dot 1 at 8 by 8 at alpha 0.6, in one frame. With the new lines, halfway through the 200 ms both dots are at progress 0.5: width round(8 + 16 × 0.5) = 16, height 8, alpha 0.8. At the end dot 1 is 8 by 8 at 0.6 with the unselected drawable, and dot 2 is 24 by 8 at 1. With the 3dp defaults, width and height are equal, so only the alpha fade is visible.

A test should pin down several things:
- after `setViewPager` the selected child has `itemWidth` by `itemHeight` layout params at alpha 1 and the others are squares at 0.6
- a page change with duration 0 leaves the child views as the same instances and moves those values from the old index to the new
- a page change while a transition runs leaves the earlier pair fully settled
- a negative pager item such as -7 with five items selects child 3
- changing the adapter count and notifying still produces a full rebuild with the new number of dots

@@ -1,8 +1,11 @@
 /*
  * Draws a row of dots for a LoopViewPager in which the selected dot is itemWidth by itemHeight at
- * full opacity and the others are squares at 60% opacity. On every page change all dots are thrown
- * away and rebuilt from the pager's current item, and the wrapped position is then reported to an
- * OnIndicatorChangeListener. Construction reads attributes and then fills in defaults.
+ * full opacity and the others are squares at 60% opacity. The dots are built from the pager's
+ * current item and rebuilt only when their number no longer matches the adapter; on a page change
+ * the existing dots are kept and the selection moves from the old dot to the new one over the
+ * transition duration, stretching one and shrinking the other, and the wrapped position is then
+ * reported to an OnIndicatorChangeListener. Construction reads attributes and then fills in
+ * defaults.
  * setViewPager must come before the deprecated setOnPageChangeListener, and it attaches the page
  * listener plus a data set observer that rebuilds the dots when the item count changes.
  */
@@ -10,6 +13,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
@@ -52,6 +57,26 @@
 
     private LoopViewPager viewPager;
 
+    /**
+     * Default length in milliseconds of a selection change.
+     */
+    private static final long DEFAULT_TRANSITION_DURATION = 200;
+
+    /**
+     * Length in milliseconds of a selection change; 0 applies the new selection at once.
+     */
+    private long transitionDuration = DEFAULT_TRANSITION_DURATION;
+
+    /**
+     * Index of the child drawn as selected, or -1 when there are no dots.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * The selection change in progress, or null when none is running.
+     */
+    private ValueAnimator transitionAnimator;
+
     public NovelHomeLoopIndicator(Context context) {
         super(context);
         initView(context, null);
@@ -63,17 +88,34 @@
     }
 
     /**
-     * Clears and recreates count dots. A negative current item is first turned into an index: with
+     * Clears and recreates count dots, ending any selection change first so that it cannot touch
+     * the removed views. The selected dot comes from resolveSelectedIndex.
+     */
+    private void rebuildIndicators() {
+        finishTransition();
+        this.removeAllViews();
+        selectedIndex = -1;
+        int count = viewPager.getAdapter().getCount();
+        if (count <= 0) {
+            return;
+        }
+        selectedIndex = resolveSelectedIndex(viewPager.getCurrentItem(), count);
+        for (int i = 0; i < count; i++) {
+            // Exactly one dot matches and is drawn wide and opaque among count - 1 faded squares.
+            if (selectedIndex == i) {
+                addIndicatorView(drawableSelected, true, animatorIn);
+            } else {
+                addIndicatorView(drawableUnselected, false, animatorIn);
+            }
+        }
+    }
+
+    /**
+     * Turns a pager item into a dot index. A negative item is first turned into an index: with
      * count 5, -3 gives 5 - 3 = 2 and -7 gives 5 - 7 % 5 = 3. The later % count covers the rest,
      * so -5 gives 0, -10 gives 5 % 5 = 0 and 12 gives 2.
      */
-    private void rebuildIndicators() {
-        this.removeAllViews();
-        int count = viewPager.getAdapter().getCount();
-        if (count <= 0) {
-            return;
-        }
-        int currentItem = viewPager.getCurrentItem();
+    private int resolveSelectedIndex(int currentItem, int count) {
         if (currentItem < 0) {
             int abs = Math.abs(currentItem);
             if (abs > count) {
@@ -82,27 +124,84 @@
                 currentItem = count - Math.abs(currentItem);
             }
         }
-        for (int i = 0; i < count; i++) {
-            Animator animator;
-            int drawableId;
-            // After that step currentItem is not negative, so exactly one dot matches and is drawn
-            // wide and opaque among count - 1 faded squares.
-            if (currentItem % count == i) {
-                drawableId = drawableSelected;
-                animator = animatorIn;
-                addIndicatorView(drawableId, true, animator);
-            } else {
-                drawableId = drawableUnselected;
-                animator = animatorIn;
-                addIndicatorView(drawableId, false, animator);
-            }
-        }
-    }
-
-    /**
-     * The animator is only ended and cancelled here if it is running. The selected dot is sized
-     * itemWidth by itemHeight at alpha 1, the others are itemSize squares at alpha 0.6, and every
-     * dot gets itemMargin on both sides.
+        return currentItem % count;
+    }
+
+    /**
+     * Moves the selection to the pager's current item without recreating the dots. Falls back to
+     * a full rebuild when the number of dots no longer matches the adapter or nothing is selected,
+     * and does nothing when the selected dot is already the right one.
+     */
+    private void updateSelection() {
+        int count = viewPager.getAdapter().getCount();
+        if (getChildCount() != count || selectedIndex < 0) {
+            rebuildIndicators();
+            return;
+        }
+        int newIndex = resolveSelectedIndex(viewPager.getCurrentItem(), count);
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        View from = getChildAt(selectedIndex);
+        View to = getChildAt(newIndex);
+        selectedIndex = newIndex;
+        animateSelection(from, to);
+    }
+
+    /**
+     * Ends any earlier change, gives the new dot the selected drawable straight away and moves
+     * both dots between their unselected and selected sizes and alphas. The old dot takes the
+     * unselected drawable once the change is over. With a zero duration both are set at once.
+     */
+    private void animateSelection(final View from, final View to) {
+        finishTransition();
+        to.setBackgroundResource(drawableSelected);
+        if (transitionDuration <= 0) {
+            applyDotProgress(from, 0f);
+            applyDotProgress(to, 1f);
+            from.setBackgroundResource(drawableUnselected);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(transitionDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                applyDotProgress(from, 1f - fraction);
+                applyDotProgress(to, fraction);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                applyDotProgress(from, 0f);
+                applyDotProgress(to, 1f);
+                from.setBackgroundResource(drawableUnselected);
+                if (transitionAnimator == animation) {
+                    transitionAnimator = null;
+                }
+            }
+        });
+        transitionAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Jumps a running selection change to its final state.
+     */
+    private void finishTransition() {
+        if (transitionAnimator != null) {
+            ValueAnimator running = transitionAnimator;
+            transitionAnimator = null;
+            running.end();
+        }
+    }
+
+    /**
+     * The animator is only ended and cancelled here if it is running. Every dot starts as an
+     * itemSize square with itemMargin on both sides, and applyDotProgress then sizes the selected
+     * one itemWidth by itemHeight at alpha 1 and leaves the others at alpha 0.6.
      */
     private void addIndicatorView(int drawableId, boolean isSelected, Animator animator) {
         if (animator.isRunning()) {
@@ -111,17 +210,24 @@
         }
         View indicator = new View(getContext());
         indicator.setBackgroundResource(drawableId);
-        if (isSelected) {
-            indicator.setAlpha(1);
-            addView(indicator, itemWidth, itemHeight);
-        } else {
-            indicator.setAlpha(0.6f);
-            addView(indicator, itemSize, itemSize);
-        }
-        LayoutParams lp = (LayoutParams) indicator.getLayoutParams();
+        LayoutParams lp = new LayoutParams(itemSize, itemSize);
         lp.leftMargin = itemMargin;
         lp.rightMargin = itemMargin;
-        indicator.setLayoutParams(lp);
+        addView(indicator, lp);
+        applyDotProgress(indicator, isSelected ? 1f : 0f);
+    }
+
+    /**
+     * Sets a dot between its unselected state at 0 and its selected state at 1: the width runs
+     * from itemSize to itemWidth, the height from itemSize to itemHeight and the alpha from 0.6
+     * to 1. With itemSize 8 and itemWidth 24, a progress of 0.5 gives a width of 16.
+     */
+    private void applyDotProgress(View dot, float progress) {
+        LayoutParams lp = (LayoutParams) dot.getLayoutParams();
+        lp.width = Math.round(itemSize + (itemWidth - itemSize) * progress);
+        lp.height = Math.round(itemSize + (itemHeight - itemSize) * progress);
+        dot.setLayoutParams(lp);
+        dot.setAlpha(0.6f + 0.4f * progress);
     }
 
     /**
@@ -206,6 +312,12 @@
         initDefaults(context);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        finishTransition();
+        super.onDetachedFromWindow();
+    }
+
     private Animator loadAnimator(Context context) {
         return AnimatorInflater.loadAnimator(context, animatorRes);
     }
@@ -226,6 +338,17 @@
         // The listener is called on each page change after the dots are rebuilt; passing null
         // turns the callback off.
         this.indicatorChangeListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the selection takes to move to a newly selected dot. The
+     * default is 200; 0 or a negative value moves it at once. A change already running keeps its
+     * old length.
+     *
+     * @param duration transition length in milliseconds
+     */
+    public void setTransitionDuration(long duration) {
+        this.transitionDuration = Math.max(0, duration);
     }
 
     /**
@@ -244,8 +367,8 @@
 
     /**
      * With a null pager or adapter only the reference is kept. Otherwise the dots are built, and
-     * then onPageSelected runs once for the current item, which rebuilds them again and notifies
-     * the change listener.
+     * then onPageSelected runs once for the current item, which finds the selection already in
+     * place and only notifies the change listener.
      */
     public void setViewPager(LoopViewPager viewPager) {
         this.viewPager = viewPager;
@@ -270,9 +393,9 @@
                 return;
             }
 
-            // Dots are rebuilt from viewPager.getCurrentItem() rather than from position, while
-            // the listener gets position wrapped by the formula below.
-            rebuildIndicators();
+            // The selection follows viewPager.getCurrentItem() rather than position, while the
+            // listener gets position wrapped by the formula below.
+            updateSelection();
             if (null != indicatorChangeListener) {
                 // The listener gets position wrapped into 0..count-1, so 12 with count 5 gives 2
                 // and -3 gives 2.
